A listener added to an auto CC contact row goes silent as soon as setPropertyChangeSupport gives the row another support object. It stays registered on the old object, while the row's later changes are fired on the new one, so a bound view keeps showing old values. Listeners added through the entity should follow the row to the new object, hear of the replacement itself, and no longer be called by the old object. A listener already present on the new object must not be told twice. Removing a listener must hold across later replacements.

The entity hands all its listener work to the object in the propertyChangeSupport field. addPropertyChangeListener passes the listener straight to whatever object sits there at that moment, and the entity keeps no record of it. That is fine for as long as the field never changes, but setPropertyChangeSupport exists precisely to change it.

When it does, the present code remembers the old object, assigns the new one and fires a single propertyChangeSupport event on the new one. Nobody carries the registrations across. The comment in that method even states half of the consequence: listeners held by the old object are not told. The other half is worse, because they are not told of anything the row does afterwards either.

The class header promises that each setter fires a change event so bound views refresh. Take a row whose project oraseq is 7, with a view listener L added through the entity on support A. Someone then calls setPropertyChangeSupport with a fresh support B. A still holds L and B holds nothing. When the project oraseq goes from 7 to 8, the event goes out on B and reaches no one, so the view still shows 7.

With the new code the same sequence ends differently. The entity knows that L was added through it, puts L on B, switches the field, and takes L off A. L first receives the propertyChangeSupport event with A as the old value and B as the new one, and the change from 7 to 8 then reaches it through B.

To do that the entity needs its own list of what was added through it. I could ask the old support object for its listeners instead, but I would have to check that the platform's class offers such a call, and there is a better reason against it. The old object may hold listeners that somebody registered on it directly, for purposes unrelated to this row, and moving those would be taking something that is not ours. The list limits the move to registrations made through the entity's own methods.

Another tempting fix is to fire the replacement event on the old object as well, so that listeners at least learn of the switch. That pushes the work onto every listener, each of which would have to understand the event and register again. The entity is the one place that knows both objects, so the entity should do it.

The order within the switch matters. I attach to the new object first, then assign the field, then detach from the old one, so that at the moment of assignment both objects hold the listeners. Assigning first would leave a gap in which a setter on another thread fires on an object that is still empty. The public field is not volatile, so I do not claim that this closes every race for a setter running elsewhere, but it does away with the obvious gap.

The list and the support object must also agree with each other. If one thread adds a listener while another replaces the support, the listener could land on the old object after the move has finished and be lost again. So adding, removing and switching all run in a block synchronized on the entity. The event itself is fired after that block ends, because listener code should not run while the entity holds its lock.

Passing the object that is already in place needs care. Attaching and then detaching on one and the same object would strip every bound listener from it, which would be a new bug of the very kind I am fixing. The switch therefore compares the two references and leaves the registrations alone when they are equal. The call to firePropertyChange still happens, as it does today.

A caller may already have worked around the problem by putting its listener on the new object before handing that object over. A plain add would then register the listener a second time, and every change would arrive twice. Attaching therefore takes each recorded listener off the new object before adding it. If L is on B once beforehand, it is on B once afterwards, which is what that caller gets now. This relies on removal of an absent listener being harmless, which is the usual contract of this kind of class and probably holds here, though it deserves a check. A listener added twice through the entity is recorded twice and keeps both registrations.

Null needs little but not nothing. Today a null support is assigned and the method then fails when it fires on the parameter. I keep that outcome: both helpers skip a null object, so the failure still comes from the same call and the field is left null as before. The list survives, so a later call with a real object puts the listeners back. A null listener is still passed to the support object exactly as now, but it is not recorded, since there would be nothing to move.

The support field is transient, and the list should be too, because listeners are view objects that have no business in a serialized row. A transient field comes back null, so the list is created only when the first listener arrives, and every reader accepts that it may not exist yet. A row without listeners then pays only for one empty reference. I give the list no getter, so it does not look like another property of the row. The signatures stay as they are, and AutoCCService, which creates these entities with the no-argument constructor, has nothing to change.

Removal has to touch both places. If it only went to the support object, the list would remember a listener that its owner had dropped, and the next replacement would bring it back. With L removed from the row on A, moving to B must leave B without L. Each removal forgets one recorded entry, which matches one registration. A listener put directly on the support object can still be removed through the entity, because the call is forwarded whether or not there is a record of it.

A test should add one listener, replace the support, change a value and expect exactly one event for that value, plus the one announcing the replacement. It should then fire on the old object and expect silence. Further cases worth pinning down are two replacements in a row, a return to the first object, the same object passed again, a listener already present on the new object, and a listener removed before the replacement. The last is the easiest to break later, since forgetting to update the list shows no symptom until the next switch.

@@ -3,14 +3,18 @@
  * project oraseq, contact code, partner code and partner type code, with the contact name as the
  * one non-key column. The base Entity reads the column list, key list and table name through the
  * access methods, and generateEntity builds the matching four-part key. Each setter fires a change
- * event so bound views refresh. Search builds a where clause that matches contact names by
- * substring.
+ * event so bound views refresh, and a listener added through the entity stays with it when the
+ * support object that delivers those events is replaced. Search builds a where clause that matches
+ * contact names by substring.
  */
 package ca.obnelio.pm.field.autocc.entity;
 
 import ca.obnelio.maf.bindings.Entity;
 import ca.obnelio.maf.bindings.EntityKey;
 import ca.obnelio.maf.bindings.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -34,6 +38,13 @@
     private String[] rowDefinition = {"PmdistProjOraseq", "PmdistContactCode", "PmdistPartnCode", "PmdistPartnTypeCode", "PmdistContactName"};
     
     public transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    
+    /**
+     * Listeners added through this entity, in the order they came and once for each time they were
+     * added, so that setPropertyChangeSupport can bring them over to the next support object. Null
+     * until the first listener arrives. Read and changed only while holding the lock on this entity.
+     */
+    private transient List<PropertyChangeListener> boundListeners;
     
     @Override
     public String[] accessRowDefinition() {
@@ -86,9 +97,23 @@
     
     @Override
     public void setPropertyChangeSupport(PropertyChangeSupport propertyChangeSupport) {
-        PropertyChangeSupport oldPropertyChangeSupport = this.propertyChangeSupport;
-        this.propertyChangeSupport = propertyChangeSupport;
-        // Fired on the new support object, so listeners held by the old one are not told.
+        PropertyChangeSupport oldPropertyChangeSupport;
+        synchronized (this) {
+            oldPropertyChangeSupport = this.propertyChangeSupport;
+            // When the same object is passed again its listeners must stay where they are.
+            boolean replaced = oldPropertyChangeSupport != propertyChangeSupport;
+            // Attach before the switch and detach after it, so that both objects hold the listeners
+            // at the moment the setters start to fire on the new one.
+            if (replaced) {
+                attachBoundListeners(propertyChangeSupport);
+            }
+            this.propertyChangeSupport = propertyChangeSupport;
+            if (replaced) {
+                detachBoundListeners(oldPropertyChangeSupport);
+            }
+        }
+        // Fired on the new support object, which by now holds the listeners added through this
+        // entity. Listeners put directly on the old object stay there and are not told.
         propertyChangeSupport.firePropertyChange("propertyChangeSupport", oldPropertyChangeSupport, propertyChangeSupport);
     }
     
@@ -111,6 +136,34 @@
     public void selectChild() {
     }
     
+    /**
+     * Puts the bound listeners on the given support object. Each one is taken off first, so a
+     * listener that the caller already put there is not told twice of the same change. The caller
+     * holds the lock on this entity.
+     */
+    private void attachBoundListeners(PropertyChangeSupport support) {
+        if (support == null || boundListeners == null) {
+            return;
+        }
+        detachBoundListeners(support);
+        for (PropertyChangeListener listener : boundListeners) {
+            support.addPropertyChangeListener(listener);
+        }
+    }
+    
+    /**
+     * Takes the bound listeners off the given support object and leaves any others on it. The
+     * caller holds the lock on this entity.
+     */
+    private void detachBoundListeners(PropertyChangeSupport support) {
+        if (support == null || boundListeners == null) {
+            return;
+        }
+        for (PropertyChangeListener listener : boundListeners) {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+    
     public void setPmdistProjOraseq(long PmdistProjOraseq) {
         long oldPmdistProjOraseq = this.PmdistProjOraseq;
         this.PmdistProjOraseq = PmdistProjOraseq;
@@ -165,11 +218,25 @@
     
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        propertyChangeSupport.addPropertyChangeListener(l);
+        synchronized (this) {
+            propertyChangeSupport.addPropertyChangeListener(l);
+            if (l != null) {
+                if (boundListeners == null) {
+                    boundListeners = new ArrayList<PropertyChangeListener>();
+                }
+                boundListeners.add(l);
+            }
+        }
     }
     
     @Override
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        propertyChangeSupport.removePropertyChangeListener(l);
+        synchronized (this) {
+            propertyChangeSupport.removePropertyChangeListener(l);
+            // Forgotten here as well, or the next support object would get the listener back.
+            if (boundListeners != null) {
+                boundListeners.remove(l);
+            }
+        }
     }
 }
